ImageDrawableTarget moves an image view through loading, failed and ready without leaving any trace in logcat. When an image stays on its placeholder or comes up blank, nothing tells us which view was involved, whether a callback arrived, or how long the load took. We want each of the three outcomes to be diagnosable from the log: the view, what was put into it, and the time since loading began where that is known. Failures should always show up as warnings. The routine loading and ready messages should stay quiet unless debug logging is turned on. What appears on screen must not change.

Today the three callbacks do only visual work. onLoadFailed hands its drawable to showErrorState, onResourceLoading hands its drawable to setDefaultState, and onResourceReady ends by setting the scale type, background and drawable on the view. None of them writes anything to the log. From the outside, a view stuck on its placeholder, a view whose load failed with no error drawable, and a view that received a zero-sized picture are hard to tell apart, and this target is the one place where all three outcomes are known together with the view they apply to.

A failure is worth a line every time, so I write it with Log.w and no guard. The loading and ready messages are a different matter: this target is used from list adapters, among them for an icon with the id zan_icon, so a scroll could produce a great many of them. I put those behind Log.isLoggable at DEBUG, which the platform leaves off by default and which can be switched on per tag on a device. The tag ImageDrawableTarget is 19 characters long, inside the 23-character limit that older Android versions enforce in isLoggable.

A message has to identify the view. The id alone is weak in a list, since every row shares it, so I add the identity hash, which lets me follow one recycled view through several messages. The view's current size goes in as well, because 0x0 at that moment says it has not been laid out. View.toString would give similar facts, but wrapped in flag strings and edge positions that make the line harder to scan, so a short helper reads better. It has to survive views without an id and ids generated at runtime: the first gives "no-id", and for the second getResourceEntryName throws NotFoundException, which I catch and replace with the hex id. A diagnostic must never be the thing that breaks a load.

For the time I record SystemClock.elapsedRealtime in onResourceLoading and work out the difference when the load ends. The wall clock would be wrong here because it can jump. The library can deliver a picture from its memory cache without announcing a loading state first, so a missing start is normal, and the message says "no loading state seen" instead of inventing a number. That text is itself a useful hint that the picture was probably cached.

The start value is cleared as soon as it is used, in the ready and the failed path alike. Without that, a target that serves a second load from memory would report the age of the first one. The cost is that when a thumbnail arrives before the full picture, only the thumbnail carries a time. I prefer a missing figure to a misleading one. In onResourceReady the clearing happens outside the debug guard, so the state does not depend on the log level.

Take a failure 3012 ms after loading began, on a 120x120 zan_icon view with identity hash 1f2e and a null error drawable. At present the call reaches showErrorState and the log stays empty. With the new lines the same call still follows, preceded by the warning "Load failed for zan_icon@1f2e 120x120, after 3012 ms, error drawable: none". A 640x360 bitmap arriving 85 ms after the start gives, with debug on, "Loaded BitmapDrawable 640x360 into zan_icon@1f2e 120x120, after 85 ms".

There are limits. The callbacks receive neither the address nor the exception, so the message cannot name a cause; it can be matched by time with whatever the image library logs itself. FadeInImageTarget overrides all three callbacks and will probably stay silent wherever it does not call super, which still has to be checked. FitCenterImageTarget calls super.onResourceReady, so it gets the ready message.

Tests should pin down that a failure logs one warning with debug off while the other two callbacks log nothing, that null drawables read "none", that a view without an id and one with a generated id both log without throwing, and that a second ready call without a new loading state reports no time. They should also confirm that showErrorState and setDefaultState still receive the same drawable as before.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,11 @@
 import com.huawei.fans.HwFansApplication;
 
 public class ImageDrawableTarget extends SizedViewTarget<ImageView, Drawable> {
+
+    private static final String TAG = "ImageDrawableTarget";
+
+    // elapsedRealtime() of the last loading state, or 0 when none is pending. Only used for logging.
+    private long loadStartedAt;
 
     public ImageDrawableTarget(@NonNull ImageView view, int widthDp, int heightDp) {
         super(view, widthDp, heightDp);
@@ -49,16 +58,58 @@
         imageView.setBackgroundColor(AppColors.IMAGE_BACKGROUND);
         imageView.setImageDrawable(res);
 
+        String timing = finishTiming();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + describeDrawable(res) + " into " + describeView(imageView) + ", " + timing);
+        }
+
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        Log.w(TAG, "Load failed for " + describeView(getView()) + ", " + finishTiming()
+                + ", error drawable: " + describeDrawable(errorDrawable));
         this.showErrorState(errorDrawable);
     }
 
     @Override
     public void onResourceLoading(@Nullable Drawable placeholder) {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading into " + describeView(getView()) + ", placeholder: " + describeDrawable(placeholder));
+        }
         this.setDefaultState(placeholder);
+    }
+
+    /**
+     * Describes the time since the loading state and clears it, so that a later load which skips
+     * that state (a memory cache hit, for example) does not report a stale time.
+     */
+    private String finishTiming() {
+        long startedAt = loadStartedAt;
+        loadStartedAt = 0L;
+        return startedAt == 0L ? "no loading state seen"
+                : "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private static String describeDrawable(@Nullable Drawable drawable) {
+        return drawable == null ? "none" : drawable.getClass().getSimpleName()
+                + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    private static String describeView(ImageView view) {
+        String name = "no-id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        // The identity hash tells apart list rows that share one id.
+        return name + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " " + view.getWidth() + "x" + view.getHeight();
     }
 
     public void setDefaultState(Drawable placeholder) {
